When an options panel cannot be measured before it opens, all we get is a bare stack trace that doesn't say which panel was involved or what height was used instead. A panel that opens with no height leaves no message of its own. We want log output that identifies the panel and separates harmless cases from real failures, so a row that seems dead when tapped can be diagnosed. Panel behaviour must stay the same.

Today toggleExpandView wraps its measuring step in a single catch for Exception that calls e.printStackTrace() and carries on. The next line reads v.getMeasuredHeight() into initialHeight whatever happened, so the fallback is silent about its own result. The trace doesn't give the panel's id, whether it was opening or closing, or the height that ended up being used. Many list adapters create this listener, so a trace from this shared method doesn't say which panel to look at.

Two different situations also share that one catch. According to the method's comment, a view whose own class does not declare onMeasure makes the lookup throw. That is a property of the panel's class, so it repeats on every toggle and is harmless whenever the last measured height is usable. An exception from the measuring itself, or from reading a missing parent, is a real fault. I want the first as one debug line without a trace, and the second as a warning that keeps the exception with its cause. Catching NoSuchMethodException ahead of Exception does this without changing what is swallowed.

The outcome that matters to a user is an expand with initialHeight 0: the panel is made visible but has nothing to grow to. This can follow from the fallback, because a panel that has never been laid out probably still reports 0, but it can also follow from a measurement that succeeds and returns 0. So the check belongs after initialHeight is read, not inside a catch. It applies only when expand is true, since collapsing from 0 loses nothing. I considered replacing the reflective measuring with a plain measure call, which might avoid the missing-method case, but that could change the heights panels get, and the aim here is only to make the present behaviour readable.

Take a panel class that inherits onMeasure and has a last measured height of 180. Now an expand prints a full trace and goes on with initialHeight 180; afterwards it writes one debug line naming the class and 180, and initialHeight is still 180. With a last height of 0, the present code prints the same kind of trace and continues with 0. The new code writes the debug line with 0 and then a warning giving the class and id and saying the panel will stay invisible. The height is not altered in either case.

The method comment mentions the printed trace, so it has to be reworded. The log tag stays under 23 characters, the limit older Android versions place on tags in some Log calls. A test with a captured log should pin down three things: a missing onMeasure gives no warning when the height is positive, a throwing onMeasure gives a warning carrying the exception, and a zero height warns on expand but not on collapse.

@@ -6,6 +6,7 @@
  */
 package com.synora.android.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.animation.Animation;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 
 public class QuickActionOnClickListener implements View.OnClickListener {
+
+    private static final String TAG = "QuickActionListener";
 
     private ListView listView;
     private SelectRowAdapter selectRow;
@@ -79,8 +82,9 @@
     /**
      * Measures the panel at the parent's width with unconstrained height, sets its starting
      * height, makes it visible and returns a per-frame height animation. If the view's own class
-     * does not declare onMeasure, the lookup throws, the trace is printed and the last measured
-     * height is used.
+     * does not declare onMeasure, the lookup throws, a debug line is logged and the last measured
+     * height is used. Any other failure falls back the same way but is logged as a warning with
+     * its exception. Expanding a panel whose height comes out as 0 is logged as a warning too.
      */
     private Animation toggleExpandView(final View v, final boolean expand) {
         try {
@@ -93,10 +97,22 @@
                             MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             );
+        } catch (NoSuchMethodException e) {
+            // Depends only on the panel's class, so it repeats on every toggle: no trace needed.
+            Log.d(TAG, v.getClass().getName() + " does not declare onMeasure, using last measured height "
+                    + v.getMeasuredHeight());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not measure " + v.getClass().getName()
+                    + " with id 0x" + Integer.toHexString(v.getId())
+                    + " (expand=" + expand + "), using last measured height "
+                    + v.getMeasuredHeight(), e);
         }
         final int initialHeight = v.getMeasuredHeight();
+        if (expand && initialHeight == 0) {
+            Log.w(TAG, "Expanding " + v.getClass().getName()
+                    + " with id 0x" + Integer.toHexString(v.getId())
+                    + " to height 0, the panel will stay invisible");
+        }
 
         if (expand) {
             v.getLayoutParams().height = 0;
